The action list for a document type adds descriptor actions straight into the list that the custom factory returns. If the factory keeps or shares that list, it grows with every call. If the list is unmodifiable, the add fails. Callers should always get a fresh list of their own, and the factory's list should stay untouched.

Today getListActions takes whatever list ControlCustomFactoryComplex returns for the type id and calls add on it once for each ActionDesc. The comment above the call says so: the descriptor actions go into the same list the factory returned. That is only safe if the factory builds a new mutable list on every call, and nothing here guarantees it. Suppose the factory caches a list of 2 actions and the type has 3 descriptors. The first call returns 5 actions. The second call returns 8, because the cached list now holds the first call's ServerActionFromDesc objects too, and it keeps growing. If the factory instead returns an unmodifiable or fixed-size list, the first add throws UnsupportedOperationException. getListActionsForSave hands the factory list out as it is, so a caller that changes it changes the factory's state in the same way.

The fix is to copy instead of adopting the factory list. I start from ControlObjectsTallarix.createListGeneric(), which the file already uses for the null case, and addAll the factory entries when there are any. This keeps the order: factory actions first, then the descriptor actions numbered from 1. It also makes the null branch unnecessary, because an empty fresh list is the starting point. Wrapping the factory list only when it looks shared is not possible, because there is no way to tell. Changing the factory itself is outside this class, so copying here is the honest boundary.

I apply the same copy in getListActionsForSave so that both methods give the caller a list it owns. The contents and order returned to ControlSaveDocument stay the same, and the result is still never null. The comments that describe adding to the factory's list need rewording. With the example above, every call now returns 5 actions, and the factory's cached list stays at 2.

A test should use a factory that returns the same list instance each time. It should check that two calls give equal sizes and that the factory list is unchanged. It should also check that an unmodifiable factory list no longer throws.

@@ -32,13 +32,15 @@
 			mapSpinnerDescr = ControlObjects.createMapGeneric();
 		}
 
-		// The descriptor actions are added to the same list the factory returned, after its
-		// entries.
-		List<IServerAction<PdaDocument>> listActions = ControlCustomFactoryComplex.getInstance()
-				.getListActions(visionDbHelper, dtid);
+		// The descriptor actions are added to a fresh list, after the entries the factory
+		// returned. The factory list itself is never changed, so a list the factory keeps or
+		// shares does not grow on every call and an unmodifiable one does not fail.
+		List<IServerAction<PdaDocument>> listActions = ControlObjectsTallarix.createListGeneric();
+		List<IServerAction<PdaDocument>> listFactoryActions = ControlCustomFactoryComplex
+				.getInstance().getListActions(visionDbHelper, dtid);
 
-		if (listActions == null) {
-			listActions = ControlObjectsTallarix.createListGeneric();
+		if (listFactoryActions != null) {
+			listActions.addAll(listFactoryActions);
 		}
 
 		if (documentTypeDesc != null) {
@@ -61,12 +63,14 @@
 
 	public static List<IServerAction<PdaDocument>> getListActionsForSave(
 			VisionDbHelper visionDbHelper, Long dtid) {
-		List<IServerAction<PdaDocument>> listActions = ControlCustomFactoryComplex.getInstance()
-				.getListActionsForSave(visionDbHelper, dtid);
+		List<IServerAction<PdaDocument>> listActions = ControlObjectsTallarix.createListGeneric();
+		List<IServerAction<PdaDocument>> listFactoryActions = ControlCustomFactoryComplex
+				.getInstance().getListActionsForSave(visionDbHelper, dtid);
 
-		// No factory list for this type gives an empty list, not null.
-		if (listActions == null) {
-			listActions = ControlObjectsTallarix.createListGeneric();
+		// No factory list for this type gives an empty list, not null. Otherwise the caller
+		// gets a copy of the factory list, never the list itself.
+		if (listFactoryActions != null) {
+			listActions.addAll(listFactoryActions);
 		}
 
 		return listActions;
